The keyboard facing does not follow the keys the way a player presses them. getRotation checks the held directions in a fixed order (right, left, up, down), so pressing up while right is held still faces right. A horizontal press also forgets any other direction that is still held, so releasing it can snap the facing to 0 while another key is down. releaseAll does nothing, so a direction can stay stuck after a focus loss. The facing should be the most recently pressed direction that is still held, and releaseAll should clear all held directions.

Today the control keeps four booleans, leftHeld, rightHeld, upHeld and downHeld. getRotation reads them through one chained conditional with a fixed order: right first, then left, then up, then down. Whichever flag comes first in that order and is set decides the angle, and 0 comes back when none are set. The comment above that return line already admits the odd result: with right and up both held, the answer is 360.

The press handler, onPointerHover, treats the two axes differently. Key 117 sets rightHeld and clears the other three flags. Key 116 sets leftHeld and clears the other three. Keys 114 and 115 only set upHeld or downHeld and leave everything else alone. The release handler, onPointerLeave, clears only the flag of the released key.

Put together, this gives facing that depends on which key it is rather than on when it was pressed. If a player holds right and then presses up, the up flag is set, but right still wins the fixed order, so getRotation stays at 360. If a player presses up and then right, right clears up, and the facing is 360 again. Up can only win when neither horizontal flag is set. The other failure comes from the clearing on horizontal presses. Hold left, press right, and left is cleared although the finger is still on it. When right is released, getRotation returns 0, not 180. A physically held key has been lost.

The cause is that the flags carry no order. The control knows which keys are down but not which went down last, so getRotation can only use a fixed priority. The clearing in the horizontal branches was probably meant to make the newest horizontal key win, but it does that by throwing away state that a later release would need.

The fix I want is last-pressed-wins with fallback. Each direction gets a press stamp taken from a counter that goes up on every direction press. The flags stay as they are, because they are package-visible and something else may read them. getRotation then picks, among the held flags, the one with the largest stamp. With this in place the press branches no longer need to clear the other flags. Each press just takes a new stamp and sets its own flag. Releases still clear only their own flag, and that is now exactly right: the facing falls back to the newest key still held.

I could have kept the fixed chain and just made the vertical branches clear the horizontal flags, matching the horizontal ones. That would make the newest press win, but it would lose the fallback everywhere. Releasing any key would drop the facing to 0 even while another direction is physically held. A small stack or list of pressed directions would also work, but four int stamps and one counter do the same job with no allocation. That matters because getRotation is read every frame by the gameplay screen to get keyHeading.

For the counter I add a small private helper that returns the next stamp. The counter only has to order the keys that are currently held, so the helper resets it to 0 whenever no direction flag is set before handing out the next value. The counter therefore starts over each time every direction is released, and the stamps of held keys stay comparable. The order of calls matters: the stamp is taken before the flag is set. Otherwise the "nothing held" check would see the key being pressed and never reset. Pressing a key that is already held, for example from an extra down event, just gives it a fresh stamp and makes it the newest. That is the behaviour I want.

In getRotation I start from rotation 0 and a latest stamp of 0, then check right, left, up and down in turn. Each check takes over only if its flag is set and its stamp is strictly larger than the best so far. Every held flag has a stamp of at least 1, so any held key beats the starting value, and with nothing held the result is still 0. Stamps are unique while keys are held, so ties cannot happen and the check order no longer matters. The angles stay exactly as they were: 360 for right, 180 for left, 90 for up, 270 for down. Callers get the same numbers, only chosen by a different rule.

Now some concrete cases. Right then up: today rightHeld and upHeld are both true, and the chain returns 360. With stamps, right gets 1 and up gets 2, so getRotation returns 90. Left, then right, then release right: today right's press clears leftHeld, the release clears rightHeld, and the result is 0. With stamps, left gets 1 and right gets 2. After the release only left is held, so the result is 180. Up then right stays at 360 in both versions, because right is the newest key. Right, then up, then release up also stays at 360, since right is the only one left.

releaseAll is an empty override today. The gameplay screen calls keys.releaseAll(), probably when input should be dropped, such as on pause or focus loss. After that, any facing key whose release event never arrives keeps its flag set forever, and getRotation keeps reporting it. I make releaseAll clear the four held flags and reset the counter, so facing goes back to 0 until a new press. I leave the jump, shoot and move listener callbacks alone there. Sending release events to the listener would be a separate change in behaviour that this task does not ask for. reset, save and draw stay empty as they are.

Several comments go false with this and need rewriting. The header says the four flags record the facing keys and that the other hooks do nothing; it now has to mention the press order and what releaseAll does. The comment on the fields says a horizontal press clears the others. The comment in getRotation describes first-flag-wins. The comment in onPointerHover says up cannot override right. The comment in onPointerLeave gives the right-then-up example, which still returns 90 but now for a general reason, and I replace it with the fallback example.

The other key codes keep exactly the same handling: 150, 151 and 158 still call the jump, shoot and move listener methods when a listener is set, on both press and release. setMode and the constructor are untouched, so mode stays 1.

A test should pin down several things. Right then up gives 90. Up then right gives 360. Left, right, release right gives 180. Pressing all four and releasing them from newest to oldest steps back through each earlier angle in turn. With nothing held the result is 0. After releaseAll the result is 0, even with keys still flagged as down. After all keys are released, a new press starts again from a fresh counter and still wins.

@@ -1,8 +1,9 @@
 /*
  * Turns key press and release events, given to onPointerHover and onPointerLeave as integer key
- * codes, into a facing angle and listener callbacks. Four held flags record the facing keys and
- * getRotation reads them, while the jump, shoot and move keys go straight to the inherited
- * listener when one is set. The touch, drawing, saving and reset hooks do nothing here, and the
+ * codes, into a facing angle and listener callbacks. Four held flags and their press order record
+ * the facing keys, and getRotation reports the most recently pressed one that is still held, while
+ * the jump, shoot and move keys go straight to the inherited listener when one is set. releaseAll
+ * drops every held facing key. The touch, drawing, saving and reset hooks do nothing here, and the
  * constructor marks the control with mode 1.
  */
 package com.brilerio.shooter.controls;
@@ -12,14 +13,25 @@
 public class KeyboardControls extends TouchControl {
 
     /**
-     * Held flags read by getRotation; a horizontal key press clears all four before setting its
-     * own, but a vertical key press only sets its own flag.
+     * Held flags read by getRotation; a key press sets only its own flag and a release clears only
+     * its own flag, so every direction that is physically held stays recorded.
      */
     boolean leftHeld;
     boolean rightHeld;
     boolean upHeld;
     boolean downHeld;
 
+    /**
+     * Press stamps for each direction, taken from pressCount when the key goes down. Among the held
+     * flags, the one with the largest stamp decides the facing.
+     */
+    int leftOrder;
+    int rightOrder;
+    int upOrder;
+    int downOrder;
+
+    private int pressCount;
+
     public KeyboardControls() {
         setMode();
     }
@@ -42,9 +54,29 @@
     @Override
     public float getRotation() {
 
-        // The first held flag wins, in the order right, left, up, down: with right and up both
-        // held the result is 360, and with none held it is 0.
-        return rightHeld ? 360 : leftHeld ? 180 : upHeld ? 90 : downHeld ? 270 : 0;
+        // The most recently pressed held flag wins: pressing up while right is held gives 90,
+        // and with none held the result is 0.
+        float rotation = 0;
+        int latest = 0;
+
+        if (rightHeld && rightOrder > latest) {
+            latest = rightOrder;
+            rotation = 360;
+        }
+        if (leftHeld && leftOrder > latest) {
+            latest = leftOrder;
+            rotation = 180;
+        }
+        if (upHeld && upOrder > latest) {
+            latest = upOrder;
+            rotation = 90;
+        }
+        if (downHeld && downOrder > latest) {
+            latest = downOrder;
+            rotation = 270;
+        }
+
+        return rotation;
 
     }
 
@@ -62,21 +94,17 @@
     @Override
     public void onPointerHover(int _KEY) {
 
-        // Because the vertical branches below leave the horizontal flags alone, pressing up while
-        // right is held still leaves getRotation at 360.
+        // Each direction press takes a fresh stamp and leaves the other flags alone, so the newest
+        // press decides the facing and older held keys remain for when it is released.
         if (_KEY == 117) {
 
+            rightOrder = nextOrder();
             rightHeld = true;
-            leftHeld = false;
-            upHeld = false;
-            downHeld = false;
 
         } else if (_KEY == 116) {
 
+            leftOrder = nextOrder();
             leftHeld = true;
-            rightHeld = false;
-            downHeld = false;
-            upHeld = false;
 
         } else if (_KEY == 150) {
 
@@ -88,10 +116,12 @@
 
         } else if (_KEY == 114) {
 
+            upOrder = nextOrder();
             upHeld = true;
 
         } else if (_KEY == 115) {
 
+            downOrder = nextOrder();
             downHeld = true;
 
         } else if (_KEY == 158) {
@@ -105,8 +135,8 @@
     @Override
     public void onPointerLeave(int _KEY) {
 
-        // Releasing a key only clears its own flag, so if up was pressed after right, releasing
-        // right makes getRotation return 90.
+        // Releasing a key only clears its own flag, so getRotation falls back to the most recently
+        // pressed direction still held: left, then right, then releasing right gives 180.
         if (_KEY == 117) rightHeld = false;
         if (_KEY == 116) leftHeld = false;
 
@@ -144,8 +174,17 @@
 
     }
 
+    /**
+     * Drops every held facing key, so getRotation returns 0 until a direction is pressed again.
+     */
     @Override
     public void releaseAll() {
+
+        leftHeld = false;
+        rightHeld = false;
+        upHeld = false;
+        downHeld = false;
+        pressCount = 0;
 
     }
 
@@ -156,4 +195,13 @@
         mode = 1;
     }
 
+    /**
+     * Next press stamp; the count starts over whenever no direction is held, so it only has to
+     * order the keys that are down at the same time.
+     */
+    private int nextOrder() {
+        if (!leftHeld && !rightHeld && !upHeld && !downHeld) pressCount = 0;
+        return ++pressCount;
+    }
+
 }
